A MAX interstitial or rewarded ad unit can be configured two ways: a single id string and a separate list of ids. The list is null on a fresh config. The raw getter returns the live list, which is shared with clones. As a result, every caller that wants "the ids to try" has to check for null, combine the single id with the list, skip empty entries and de-duplicate, and each caller may do this differently. The config should offer one never-null, ordered, read-only set of usable unit ids for each of these two formats.

AdConfig stores the MAX interstitial configuration in two independent places: the String maxsdk_interstitial_id, which starts as "", and the List maxsdk_interstitial_ids, which has no initializer and so starts as null. The rewarded format has the same split between maxsdk_rewarded_id and maxsdk_rewarded_ids. The field comments already say this. The list is null until its setter runs, callers of the getter must handle null, and the single rewarded id is "set and read independently of this list". Nothing in the class connects the two.

That gap matters because part of this class's job is to describe which ad units the SDK should use. A consumer asking which interstitial units it should load has to read both getters and reconcile them itself. The list getter hands back the stored List object. A clone shares that object, because Clone copies the reference, and the setter stores whatever the caller passed. A consumer that sorts or filters the list in place to build its own order therefore changes the config, and every clone that shares it. Blank strings and nulls inside the list are also possible: the setters validate nothing, and the list can come from any parsed source. Each consumer would have to skip those on its own.

I want two read-only accessors, one per format, that return the effective unit ids. The rule is the same for both. The single id comes first, if it holds anything other than whitespace. The list entries follow in their stored order. Null and blank entries are skipped, each id is trimmed, and a repeated id is kept only at its first position. The result is always a new unmodifiable list, never null and never the stored object.

Putting the single id first is a deliberate choice. It is the field every config has, since it defaults to "" and the JSON parsing in ConfigJson fills a long run of sibling String fields the same way. The list reads as a set of additional units layered on top of it. If a config repeats the single id inside the list, de-duplication keeps it at the front, so the order callers see does not depend on whether the config author remembered to include it in the list.

I considered fixing this at the storage layer instead: give the list fields an initializer of an empty list, or make the setters and Clone copy lists defensively. That changes what the existing getters return. Today a fresh config reports null from getMaxsdk_interstitial_ids, and I have no grounds to believe no caller relies on that. Making the stored lists copies would also change the shared-reference behaviour of Clone that the class documents and that RemoteConfig3's copy probably relies on, since it simply calls Clone. Leaving the raw getters, setters and Clone exactly as they are, and adding derived views beside them, gives consumers the safe form without moving anything they already get.

I also considered returning the merged result from the existing getters. That would break the contract stated in their comments, that they return "the stored List itself, which may be null". It would also make the raw list impossible to read back. The new accessors get distinct names, getMaxsdk_interstitial_unit_ids and getMaxsdk_rewarded_unit_ids, so that from Kotlin they surface as separate properties and do not shadow the raw ones.

The merging logic belongs in one private static helper taking the single id and the list. Both accessors then share exactly the same rules, and the helper touches no instance state. A LinkedHashSet gives insertion-ordered de-duplication. Copying it into an ArrayList and wrapping that with Collections.unmodifiableList gives an indexable result that cannot be altered and that holds no reference to the stored list. A second small helper handles one candidate: it ignores null, trims, and adds only non-empty values. Because the set only ever receives trimmed strings, two entries that differ only by surrounding whitespace collapse into one.

These need three new imports: ArrayList, Collections and LinkedHashSet. All are in java.util next to the List import the file already has. Nothing outside the standard library is involved.

Take a fresh config. The single interstitial id is "" and the list is null. Today getMaxsdk_interstitial_id returns "" and getMaxsdk_interstitial_ids returns null, so the caller has nothing to load but must still guard against null. The new accessor returns an empty list, so the caller can test isEmpty and iterate without a null branch.

Now take a config where the single id is set to "a" and the list is set to ["b", "a", " ", null, " c "]. Today the raw getter returns that exact five-element list, including the blank, the null and the padded entry, and it is the same object as in any clone. The new interstitial accessor returns ["a", "b", "c"]. "a" comes first from the single id, "b" follows, the repeated "a" is dropped, the blank and the null are skipped, and " c " is trimmed to "c". Calling add on that result throws UnsupportedOperationException, and the config's own list still holds five elements afterwards.

If the single id is null, which a setter allows, or is only whitespace, the accessor returns just the usable list entries. If the list is set but the single id is "", the result is the list's usable entries. If the single id is set and the list is null, the result is a one-element list. The rewarded accessor behaves the same over maxsdk_rewarded_id and maxsdk_rewarded_ids. The two formats never mix: the interstitial view reads no rewarded field and vice versa.

Concurrency does not change here. The class is a plain mutable holder with no synchronization. If another thread alters the shared list while the accessor copies it, the behaviour is whatever the caller's List does under concurrent modification, exactly as with any iteration over the raw getter today. The snapshot does mean that once a caller has the result, later list changes cannot affect it.

No new field is introduced, so Clone's field-by-field copy stays complete and its comment stays true. A serializer working from fields would see the same 51 fields as before, so no stored or server-facing format moves. The comments that need mending are the ones that now undersell the class. The header paragraph gains a sentence about the merged views. The null note on maxsdk_interstitial_ids points to the never-null alternative. The rewarded list's comment no longer claims that the single id and the list are only ever read apart.

A test should pin down the following. A fresh config yields an empty, non-null list for both formats. The single id precedes list entries. Duplicates keep their first position, including when the list repeats the single id. Null, empty and whitespace-only entries are skipped, and surviving ids are trimmed. The result rejects mutation. Mutating the config's list after the call leaves an earlier result unchanged. The raw getters still return the identical stored object, or null. Running the same cases through a Clone should give equal results, which confirms that the views read only copied state.

@@ -4,10 +4,14 @@
  * start at 0, and a few ints have nonzero defaults. The two List fields start as null. Setters
  * store values without any check and getters return them as stored, so any range or null rule is
  * left to callers. Clone shares the List instances with the source, so a config and its copy see
- * each other's list changes.
+ * each other's list changes. The merged MAX interstitial and rewarded unit-id views are built
+ * fresh on each call, so they never hand out or alter those shared lists.
  */
 package pellevan.saykit.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,13 +58,15 @@
     private String maxsdk_interstitial_id = "";
     /**
      * Unlike the String ids, this list has no initializer, so it is null until
-     * setMaxsdk_interstitial_ids is called, and callers of its getter must handle null.
+     * setMaxsdk_interstitial_ids is called, and callers of its raw getter must handle null;
+     * getMaxsdk_interstitial_unit_ids offers a never-null view merged with the single id.
      */
     private List<String> maxsdk_interstitial_ids;
     private String maxsdk_rewarded_id = "";
     /**
      * Null by default for the same reason as maxsdk_interstitial_ids; maxsdk_rewarded_id is a
-     * separate String that is set and read independently of this list.
+     * separate String that is set independently of this list; only getMaxsdk_rewarded_unit_ids
+     * reads the two together.
      */
     private List<String> maxsdk_rewarded_ids;
     private String disabled_networks = "";
@@ -314,6 +320,16 @@
         return this.maxsdk_interstitial_ids;
     }
 
+    /**
+     * Returns the interstitial ad unit ids to use: maxsdk_interstitial_id first when it is not
+     * blank, then the entries of maxsdk_interstitial_ids in order. Null and blank entries are
+     * skipped, ids are trimmed and a repeated id keeps only its first position. The result is a
+     * new unmodifiable list, never null, and shares nothing with the stored list.
+     */
+    public final List<String> getMaxsdk_interstitial_unit_ids() {
+        return mergeUnitIds(this.maxsdk_interstitial_id, this.maxsdk_interstitial_ids);
+    }
+
     public final String getMaxsdk_key() {
         return this.maxsdk_key;
     }
@@ -333,6 +349,44 @@
         return this.maxsdk_rewarded_ids;
     }
 
+    /**
+     * Returns the rewarded ad unit ids to use, merged from maxsdk_rewarded_id and
+     * maxsdk_rewarded_ids under the same rules as getMaxsdk_interstitial_unit_ids: single id
+     * first, blanks and nulls skipped, ids trimmed, duplicates dropped, never null and read-only.
+     */
+    public final List<String> getMaxsdk_rewarded_unit_ids() {
+        return mergeUnitIds(this.maxsdk_rewarded_id, this.maxsdk_rewarded_ids);
+    }
+
+    /**
+     * Combines a single id and an optional list of ids into one ordered, duplicate-free,
+     * unmodifiable list. Neither argument is changed and the returned list is a fresh copy.
+     */
+    private static List<String> mergeUnitIds(String primaryId, List<String> extraIds) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        addUnitId(merged, primaryId);
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                addUnitId(merged, id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    /**
+     * Adds the trimmed id when it holds anything besides whitespace; a null id is ignored. An id
+     * already present keeps its earlier position.
+     */
+    private static void addUnitId(LinkedHashSet<String> merged, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            merged.add(trimmed);
+        }
+    }
+
     public final int getNative_attempts() {
         return this.native_attempts;
     }
